Sorting a SortableTable can only be started by a user clicking a column header, and nothing records which column is sorted or in which direction. A viewer that reloads its data, or wants to open with a sensible default order, has no way to sort a column from code, to ask for ascending or descending, to find out the current sort afterwards, or to clear the arrows. The table should offer that programmatically. It should show the same header arrow and stop editing exactly as a header click does, and clicks should keep working as they do today.

Today every piece of sorting logic lives inside the private HeaderListener. Its sortColumns method turns the clicked point into a view column with columnAtPoint, converts that to a model index, stops any cell edit, fetches the header renderer of that column, and clears all arrows through clearHeaders. It then calls m_model.sortColumn and sets the ascending or descending icon depending on the boolean it gets back. Nothing outside the listener can reach that path. The only public entry point for sorting is addDefaultHeaderListener, and its comment says plainly that sorting only works after it is called.

The gap has two sides. A caller cannot trigger a sort. It could call m_model.sortColumn directly on its own model, but then the header arrows would not move, any open edit would not be stopped first, and the arrow of a previous sort would stay where it was. The table also keeps no record of the result. The direction ends up only inside a SortedColumnHeaderRenderer instance, and the file offers no way to read it back. So a viewer that rebuilds its data cannot find out what the user last sorted on, and cannot restore it.

I want the click path and the programmatic path to be the same code, so they cannot drift apart. I will lift the body of sortColumns into a public method on the table, sortByColumn(int nModelColumn), which takes a model index. The listener keeps only the part that belongs to a mouse: the columnAtPoint lookup, the -1 test for a click outside every column, and convertColumnIndexToModel. Then it hands the result to sortByColumn. clearHeaders likewise moves out of the listener and becomes a public clearSortIndicators on the table, so callers can drop the arrows after reloading data.

I considered a thinner alternative: a public method that only sets the arrow and leaves the model call to the caller. It would keep the two halves separate, and callers would have to repeat the edit-stopping and arrow-clearing order themselves. That order is what the existing comments spell out. The renderer is fetched before clearing, editing is stopped before rows move, and the arrow follows the return value of sortColumn. Keeping it in one method is safer.

The method needs to use the table's own members instead of going through m_kHeader.getTable(), since it no longer lives in the listener. It uses isEditing, getCellEditor, getColumnModel and getTableHeader().repaint(). The header that JTable creates for itself is bound to this table, so this is probably the same object the listener reached before. It returns the boolean from m_model.sortColumn, so a caller learns the direction the same way the renderer does.

Direction is the next issue. The model decides which way sortColumn sorts, and the present code only reacts to the result. A model like that most likely toggles on each call. I add an overload, sortByColumn(int nModelColumn, boolean bAscending). It sorts once, and if the result is not the wanted direction it sorts once more. It never loops. If a model always returns the same direction, the second call gives the same answer and the overload returns it honestly instead of spinning. The return value tells the caller which direction the table really ended up in.

To let callers read the state back, the table gets two fields. m_nSortedColumn starts at -1, and m_bSortedAscending starts at false. Two getters expose them: getSortedColumn and isSortedAscending. sortByColumn sets both after the icon is set. clearSortIndicators resets them to -1 and false, next to the loop that sets every renderer to m_knNotSorted. Because sortByColumn calls clearSortIndicators before sorting, a sort always replaces the previous record.

I store a plain boolean and not the m_knSorted constants, because the code only ever passes those constants to setIconDirection. Keeping the record independent of their type is simpler and is all a caller needs.

setModel(SortableTableModel) has to forget the record too, because the column number describes rows of the old model. With the default column creation, super.setModel probably rebuilds the columns through addColumn, which installs fresh renderers without arrows. I only reset the two fields and do not call clearSortIndicators there. That method casts every header renderer and fires fireTableDataChanged on m_model, and I do not want setModel to start doing either. The field initialisers run after JTable's constructor. That constructor calls setModel(TableModel), not this overload, so the record starts at -1 in every constructor.

A public method needs a bounds check that the listener never needed, since columnAtPoint already filtered out -1. The renderer lookup is getColumnModel().getColumn(nModelColumn), so sortByColumn rejects any index below 0 or at or beyond getColumnModel().getColumnCount(). It throws IllegalArgumentException, naming the index, instead of letting an index exception come out of the column model halfway through. The check happens before anything is touched, so a bad call leaves the arrows, any edit and the rows as they were. The method also dereferences m_model, so, like changeSelection and initColumnWidths, it needs setModel to have been called first. ColourManagerDialog, for instance, builds its table with the default constructor and sets the model afterwards, which is fine. I add sortByColumn to the constructor comment that lists what depends on m_model.

The lookup still uses the model index as a column-model position, exactly as before. So reordering stays off, and I reword the constructor comment to name sortByColumn as the reason. The addColumn comment says the header listener casts every header renderer. After this change the casts are in sortByColumn and clearSortIndicators, so I fix that sentence. The addDefaultHeaderListener comment would become false too, because programmatic sorting works without the listener. It now says header clicks only sort after the call. clearSortIndicators also repaints the header itself, because a caller using it alone would otherwise leave stale arrows on screen until the next repaint.

Here is an example with three columns and no reordering. A click on view column 2 converts to model column 2. If sortColumn returns true, column 2 shows the ascending arrow, the others show none, getSortedColumn gives 2 and isSortedAscending gives true. Today the same click draws the same arrows but leaves nothing to query. Now a viewer calls sortByColumn(2, false). The first sort returns true, which is not the wanted direction, so it sorts again. With a toggling model that returns false, the arrow flips to descending and the method returns false. sortByColumn(5) on that table throws IllegalArgumentException and changes nothing.

A test should check several things. A click and a direct sortByColumn on the same column leave the same icon on that renderer and m_knNotSorted on all the others. The record follows sortColumn's return value. The direction overload calls sortColumn at most twice. clearSortIndicators and setModel both reset getSortedColumn to -1. Out-of-range indices throw before any renderer changes. An open cell edit is committed before the rows move.

@@ -27,10 +27,10 @@
     
     /**
      * m_model stays null until setModel(SortableTableModel) is called, and changeSelection,
-     * initColumnWidths and the header listener all dereference it.
+     * initColumnWidths, sortByColumn and the header listener all dereference it.
      */
     public SortableTable() {
-        // Column dragging stays off because sortColumns looks up the header renderer by converted
+        // Column dragging stays off because sortByColumn looks up the header renderer by the
         // model index in the column model, and that only matches the view order while columns
         // cannot be moved.
         getTableHeader().setReorderingAllowed(false);
@@ -52,7 +52,7 @@
      * to the table headers.
      */
     public void addDefaultHeaderListener() {
-        // Sorting only works after this is called.
+        // Header clicks only sort after this is called; sortByColumn works without it.
         getTableHeader().addMouseListener(new HeaderListener(getTableHeader()));
     }
     
@@ -63,8 +63,8 @@
     public void addColumn(TableColumn aColumn) {
         super.addColumn(aColumn);
         // Each column gets its own renderer instance because the sort direction is stored per
-        // renderer. The header listener casts every header renderer to this type, so columns must
-        // be added through this method.
+        // renderer. sortByColumn and clearSortIndicators cast every header renderer to this type,
+        // so columns must be added through this method.
         aColumn.setHeaderRenderer(new SortedColumnHeaderRenderer());
     }
     
@@ -326,15 +326,100 @@
     /**
      * m_model is assigned first so anything reached from super.setModel already sees the new
      * model. Only this overload updates m_model; a call through JTable.setModel(TableModel) leaves
-     * it unchanged.
+     * it unchanged. The recorded sort column is forgotten, since it described the old model's rows.
      */
     public void setModel(SortableTableModel aModel) {
         m_model = aModel;
+        m_nSortedColumn = -1;
+        m_bSortedAscending = false;
         super.setModel(aModel);
     }
     
     public void setPopupMenu(JPopupMenu popupMenu) {
         m_popupMenu = popupMenu;
+    }
+    
+    /**
+     * Sorts the table on a model column as a header click would, moving the
+     * sort arrow to that column.
+     *
+     * @param nModelColumn Model index of the column to sort
+     * @return true if the column is now sorted ascending, false if descending
+     */
+    public boolean sortByColumn(int nModelColumn) {
+        if (nModelColumn < 0 || nModelColumn >= getColumnModel().getColumnCount()) {
+            throw new IllegalArgumentException("No column at model index " + nModelColumn);
+        }
+        // Editing is stopped first so the pending value is written to its row before the
+        // sort moves rows.
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        // The column's renderer is fetched before clearSortIndicators resets every arrow,
+        // and then it gets the new direction.
+        SortedColumnHeaderRenderer renderer = (SortedColumnHeaderRenderer)getColumnModel().getColumn(nModelColumn).getHeaderRenderer();
+        clearSortIndicators();
+        // sortColumn returning true shows the ascending arrow, and false shows the
+        // descending arrow.
+        boolean bAscending = m_model.sortColumn(nModelColumn);
+        if (bAscending) {
+            renderer.setIconDirection(SortableTableModel.m_knSortedAscenting);
+        } else {
+            renderer.setIconDirection(SortableTableModel.m_knSortedDescending);
+        }
+        m_nSortedColumn = nModelColumn;
+        m_bSortedAscending = bAscending;
+        getTableHeader().repaint();
+        return bAscending;
+    }
+    
+    /**
+     * Sorts the table on a model column in the requested direction. The model
+     * decides the direction of each sort, so the column is sorted a second time
+     * when the first sort comes out the other way.
+     *
+     * @param nModelColumn Model index of the column to sort
+     * @param bAscending true for ascending, false for descending
+     * @return true if the column ended up sorted ascending
+     */
+    public boolean sortByColumn(int nModelColumn, boolean bAscending) {
+        boolean bResult = sortByColumn(nModelColumn);
+        if (bResult != bAscending) {
+            bResult = sortByColumn(nModelColumn);
+        }
+        return bResult;
+    }
+    
+    /**
+     * @return model index of the column showing a sort arrow, or -1 if none does
+     */
+    public int getSortedColumn() {
+        return m_nSortedColumn;
+    }
+    
+    /**
+     * @return true if the sorted column is ascending; only meaningful when
+     * getSortedColumn is not -1
+     */
+    public boolean isSortedAscending() {
+        return m_bSortedAscending;
+    }
+    
+    /**
+     * Gets rid of any sort arrows in the header and forgets the sorted column.
+     * The rows keep their current order.
+     */
+    public void clearSortIndicators() {
+        // Assumes every header renderer is a SortedColumnHeaderRenderer, as installed by
+        // addColumn.
+        for (int i = 0; i != getColumnModel().getColumnCount(); ++i) {
+            ((SortedColumnHeaderRenderer)getColumnModel().getColumn(i).getHeaderRenderer()).setIconDirection(
+            SortableTableModel.m_knNotSorted);
+        }
+        m_nSortedColumn = -1;
+        m_bSortedAscending = false;
+        m_model.fireTableDataChanged();
+        getTableHeader().repaint();
     }
     
     /**
@@ -416,46 +501,15 @@
         }
         
         /**
-         * Gets rid of any sort arrows in the header
-         */
-        private void clearHeaders() {
-            // Assumes every header renderer is a SortedColumnHeaderRenderer, as installed by
-            // addColumn.
-            for (int i = 0; i != SortableTable.this.getColumnModel().getColumnCount(); ++i) {
-                ((SortedColumnHeaderRenderer)SortableTable.this.getColumnModel().getColumn(i).getHeaderRenderer()).setIconDirection(
-                SortableTableModel.m_knNotSorted);
-            }
-            SortableTable.this.m_model.fireTableDataChanged();
-        }
-        
-        /**
-         * Redraws the sort icon on the newly pushed
-         * button and triggers the data for the
-         * table item to be reordered.
+         * Sorts the clicked column through sortByColumn, which redraws
+         * the sort icon and reorders the table data.
          */
         private void sortColumns(MouseEvent e) {
             // -1 means the click was outside every column, so nothing is sorted.
             int nColumnPressed = m_kHeader.columnAtPoint(e.getPoint());
             if (nColumnPressed != -1) {
-                int nActualColumn = m_kHeader.getTable().convertColumnIndexToModel(
-                nColumnPressed);
-                // Editing is stopped first so the pending value is written to its row before the
-                // sort moves rows.
-                if (m_kHeader.getTable().isEditing()) {
-                    m_kHeader.getTable().getCellEditor().stopCellEditing();
-                }
-                // The clicked column's renderer is fetched before clearHeaders resets every arrow,
-                // and then it gets the new direction.
-                SortedColumnHeaderRenderer renderer = (SortedColumnHeaderRenderer)m_kHeader.getTable().getColumnModel().getColumn(nActualColumn).getHeaderRenderer();
-                clearHeaders();
-                // sortColumn returning true shows the ascending arrow, and false shows the
-                // descending arrow.
-                if (SortableTable.this.m_model.sortColumn(nActualColumn)) {
-                    renderer.setIconDirection(SortableTableModel.m_knSortedAscenting);
-                } else {
-                    renderer.setIconDirection(SortableTableModel.m_knSortedDescending);
-                }
-                m_kHeader.repaint();
+                SortableTable.this.sortByColumn(
+                m_kHeader.getTable().convertColumnIndexToModel(nColumnPressed));
             }
         }
         
@@ -464,4 +518,6 @@
     }
     private JPopupMenu m_popupMenu = null;
     private SortableTableModel m_model;
+    private int m_nSortedColumn = -1;
+    private boolean m_bSortedAscending = false;
 }
